The value-help state of an attribute can go stale or break. Reading the allowed values of a single-valued attribute quietly inserts a blank entry into the stored list, which may be a list the caller handed in. That blank entry then stays there even if the attribute later becomes multi-valued, or if the list is reused elsewhere. Passing null to the allowed-values or input-for setters makes later additions fail with a NullPointerException. Clearing the SQL value query leaves the attribute still reporting field dependencies. Reading must not change state, and each setter must fully reflect what was last set.

Three pieces of state in this class feed value help: the allowed values list, the input-for list, and the dependency flag derived from the SQL values string. Each one can end up out of step with what a caller last set. I want to fix all three together because together they describe one thing: what value help this attribute offers.

The most serious problem is in getAllowedValues. For a single-valued attribute whose presentation type is not 12, it checks whether the first stored entry has a non-empty value. If so, it calls mAllowedValues.add(0, allValue), which puts a blank key/value pair into the stored list itself. A getter therefore changes the object. The first call and later calls return the same array only because, after the first call, the first element is already blank and the check stops firing.

That mutation leaks in several ways. setAllowedValues stores the caller's ArrayList by reference, so the blank entry also lands in a list the caller owns. If that list is reused for another attribute, for example a multi-valued one, the blank choice appears there as well. The blank entry also outlives the condition that produced it. Take a single-valued attribute with entries A:Alpha and B:Beta. Today the first getAllowedValues returns three entries (blank, A, B), and the stored list now holds three. If the attribute is then switched to multi-valued, getAllowedValues still returns three entries, blank first. Only two were ever set. A clone taken after that first read copies the blank entry too, because clone duplicates the already-changed list.

The fix is to build the result in a local ArrayList. I prepend a fresh blank entry there when the condition holds, then addAll the stored values and convert that to the array. In the example, the single-valued attribute still returns blank, A, B on every call, so callers that pick from the array, such as the code that collects allowed values for the UI, get exactly what they get today. After switching to multi-valued, the same attribute returns just A and B. The stored list keeps the two entries that were added, and any list passed in by a caller is never touched.

I move the decision about the blank choice into a small private helper. It returns false for presentation type 12 or multi-valued attributes, false for a null or empty list, and otherwise tests the first stored value with StringUtil.isEmpty, exactly as now. I could inline the condition, but it is clearer to read as a named question. That also keeps getAllowedValues down to building the array. The negated form is the same logic as the current `!=12 && !multivalue` test.

One thing has to stay identical: the blank entry gets key "" and value "", as today. toString calls getAllowedValues, so its "Allowed values" section keeps the leading ":" line it prints today for single-valued attributes. It does so without the stored list changing as a side effect of printing.

The second problem is in setAllowedValues and setInputFor. Both check whether the current field is null and, if so, create a new list. Then they unconditionally overwrite the field with the argument. The null check guards the wrong thing. If a caller passes null, the field becomes null. getAllowedValues and getInputFor survive that, since both return empty arrays for a null field. But addAllowedValue and addInputFor call add on the field directly and throw a NullPointerException. Allowed values are filled through addAllowedValue elsewhere, for instance with entry type names and display names. So a null passed earlier, say while resetting an attribute, turns a later add into a crash.

I make both setters treat null as "no entries": the field becomes a new empty ArrayList, and any non-null list is stored as before. I deliberately keep storing the caller's list by reference instead of copying it. Some caller may set a list and keep filling it afterwards, and copying would silently break that. Now that the getter no longer writes into the list, sharing it is harmless. With null handled this way, getAllowedValues and getInputFor still return an empty array after setting null, which is what they return today, so nothing observable changes there. The only difference is that a following addAllowedValue("x", "y") now works. For a single-valued attribute, getAllowedValues then returns the blank choice followed by x:y. I fix the javadoc of both setters to say what null does.

The third problem is in setSQLValues. It updates mHasDependencies only when the new string is non-empty. Suppose the attribute first gets a query containing "%FIELD." and then gets an empty string or null. mHasDependencies stays true even though no query remains. Callers use hasDependencies to decide whether to treat the attribute as depending on other fields. A stale true would make them do that work for an attribute that no longer has a query. I add an else branch that sets the flag to false, so the flag always reflects the current string: with "select x from t where y='%FIELD.Z%'" it is true, and after setSQLValues("") it is false. Non-empty strings without the marker still give false, as today.

clone can stay as it is. Its null checks are now redundant, because neither setter leaves a field null, but they are harmless. It still gives the clone its own copies of both lists. Because the getter no longer leaves a blank entry behind, a clone now carries exactly the values that were added, and it decides the blank choice itself from its own multi-valued setting. getInputFor keeps its null guard for the same reason: the guard costs nothing.

Tests should pin these cases down. Calling getAllowedValues twice on a single-valued attribute with non-blank values returns the same three-element array both times. The list passed to setAllowedValues keeps its original size after those calls. Switching the attribute to multi-valued drops the blank choice. An attribute of presentation type 12 never gets it. A list whose first value is already blank gets no second blank. setAllowedValues(null) followed by addAllowedValue, and setInputFor(null) followed by addInputFor, both succeed. hasDependencies returns to false after the SQL values are cleared with either null or an empty string.

@@ -108,6 +108,8 @@
 		this.mSQLValues = mSQLValues;
 		if (!StringUtil.isEmpty(mSQLValues)) {
 			mHasDependencies=mSQLValues.indexOf("%FIELD.")!=-1;
+		} else {
+			mHasDependencies=false;
 		}
 	}
 
@@ -119,39 +121,51 @@
 	}
 
 	/**
-	 * @return Returns the mAllowedValues.
+	 * Returns the allowed values of this attribute. Single-valued attributes
+	 * (except presentation type 12) get an additional empty first choice in
+	 * the returned array; the stored list of allowed values is not changed.
+	 * 
+	 * @return the allowed values, never null
 	 */
 	public SAP_ITSAM_IDM_AllowedValue[] getAllowedValues() {
 		if (mAllowedValues==null)
 			return new SAP_ITSAM_IDM_AllowedValue[0];
 
+		ArrayList result=new ArrayList(mAllowedValues.size()+1);
 		// single-valued attributes get an empty first choice
-		if (getPresentationType()!=12 &&
-		   !super.getMultivalue()) {
-			if (mAllowedValues!=null && mAllowedValues.size()>0) {
-				SAP_ITSAM_IDM_AllowedValue val=(SAP_ITSAM_IDM_AllowedValue) mAllowedValues.get(0);
-				if (!StringUtil.isEmpty(val.getValue())) {
-					SAP_ITSAM_IDM_AllowedValue allValue=new SAP_ITSAM_IDM_AllowedValue();
-					allValue.setKey("");
-					allValue.setValue("");
-					mAllowedValues.add(0,allValue);
-				}
-			}
-		}
-
-		SAP_ITSAM_IDM_AllowedValue[] vals = new SAP_ITSAM_IDM_AllowedValue[mAllowedValues.size()];
-		vals = (SAP_ITSAM_IDM_AllowedValue[])mAllowedValues.toArray(vals);
+		if (needsEmptyChoice()) {
+			SAP_ITSAM_IDM_AllowedValue allValue=new SAP_ITSAM_IDM_AllowedValue();
+			allValue.setKey("");
+			allValue.setValue("");
+			result.add(allValue);
+		}
+		result.addAll(mAllowedValues);
+
+		SAP_ITSAM_IDM_AllowedValue[] vals = new SAP_ITSAM_IDM_AllowedValue[result.size()];
+		vals = (SAP_ITSAM_IDM_AllowedValue[])result.toArray(vals);
 		return vals;
 	}
 
 	/**
-	 * @param aList
+	 * @return true if the allowed values should be offered with an empty first choice
+	 */
+	private boolean needsEmptyChoice() {
+		if (getPresentationType()==12 || super.getMultivalue())
+			return false;
+		if (mAllowedValues==null || mAllowedValues.isEmpty())
+			return false;
+		SAP_ITSAM_IDM_AllowedValue first=(SAP_ITSAM_IDM_AllowedValue) mAllowedValues.get(0);
+		return !StringUtil.isEmpty(first.getValue());
+	}
+
+	/**
+	 * @param aList list of allowed values; null removes all allowed values
 	 */
 	public void setAllowedValues(ArrayList aList) {
-		if (mAllowedValues==null)
-			mAllowedValues=new ArrayList();
-			
-		this.mAllowedValues = aList;
+		if (aList==null)
+			this.mAllowedValues = new ArrayList();
+		else
+			this.mAllowedValues = aList;
 	}
 	
 	/**
@@ -194,13 +208,13 @@
 	}
 	
 	/**
-	 * @param aList list of input-for attributes
+	 * @param aList list of input-for attributes; null removes all input-for attributes
 	 */
 	public void setInputFor(ArrayList aList) {
-		if (mInputFor==null)
-			mInputFor=new ArrayList();
-			
-		this.mInputFor = aList;
+		if (aList==null)
+			this.mInputFor = new ArrayList();
+		else
+			this.mInputFor = aList;
 	}
 	
 	/**
